Snapshots only get the correlation attribute when the attachment's getter returns a String. A getter that returns a number, a UUID, a collection or an object array makes the write fail with a ClassCastException. Such values should appear in the snapshot as readable text, with several values listed in one attribute separated by a comma and a space. String and null results must be recorded as they are today.

The value that comes back from ReflectionUtil.invokeGetter is cast straight to String and then handed to snapshotCollector.addAttribute. The attachment is an arbitrary object reached by reflection, so nothing here guarantees the getter's return type. When the type is anything but String, the cast throws a ClassCastException. The catch clause only covers ReflectionAccessException, so that exception leaves the method instead of ending in a log entry. I know that the POJO entry point base class calls this writer, so the failure probably surfaces in the middle of transaction handling, where a missing snapshot detail should do no harm.

One way out is to catch ClassCastException next to the reflection failure and log it. That stops the exception from escaping, but the correlation value is still lost, and this value is the whole reason for the write. A plain String.valueOf is closer, yet it turns a null result into the text "null" and shows an object array as a type name with a hash code. I prefer a small conversion step between the getter and the collector that knows three shapes: text or null, several values, and any other single object.

Two inputs show the difference. A getter that returns the Long 4711 fails on the cast today; with the conversion the collector receives "4711". A getter that returns a list holding "A-1", null and "B-2" also fails today, and afterwards the collector receives "A-1, B-2". A getter that returns "A-1" gives "A-1" both before and after, and a null result still reaches addAttribute as null, because the cast accepts null today and the conversion passes it through untouched.

For several values I leave out null elements, since an entry reading "null" says nothing about a correlation. An empty collection, or one with only null elements, therefore gives an empty text rather than no attribute at all, which at least shows that the getter was called and had nothing to offer. Collections are copied with toArray first, so they and object arrays share one joining routine. Arrays of primitives are not joined; they fall to toString and are of little use as text, but they no longer throw. How such bytes or numbers should be displayed is a separate decision, and I do not want to guess at it here.

The method's signature and the handling of ReflectionAccessException need no change, so callers compile and behave as before for String getters. A test should use attachments whose getter returns a String, null, a Long, a list with a null element, an object array and an empty list, and check the exact value passed to addAttribute each time. The null case deserves its own assertion, because it is the easiest one to turn into the word "null" by accident.

@@ -7,6 +7,8 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionAccessException;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import org.apache.log4j.Logger;
+
+import java.util.Collection;
 
 /**
  * Helps to write out an attribute of a transaction's attachment to snapshots
@@ -42,7 +44,7 @@
 			} else {
 				SnapshotCollector snapshotCollector = snapshotContext.getSnapshotCollector();
 				try {
-					String attachmentValue = (String) ReflectionUtil.invokeGetter(attachement, CORRELATION_GETTER_METHOD_NAME);
+					String attachmentValue = toAttributeText(ReflectionUtil.invokeGetter(attachement, CORRELATION_GETTER_METHOD_NAME));
 					snapshotCollector.addAttribute(CORRELATION_ATTRIBUTE_NAME, attachmentValue);
 				} catch (ReflectionAccessException e) {
 					if (!e.isIgnorable()) {
@@ -51,6 +53,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Converts a getter's result to the text shown in the snapshot; null stays null
+	 */
+	private static String toAttributeText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Collection) {
+			return joinValues(((Collection<?>) value).toArray());
+		}
+		if (value instanceof Object[]) {
+			return joinValues((Object[]) value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Lists all non-null values in their given order
+	 */
+	private static String joinValues(Object[] values) {
+		StringBuilder text = new StringBuilder();
+		for (Object value : values) {
+			if (value != null) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(value);
+			}
+		}
+		return text.toString();
 	}
 
 	private static String decode(String encoded) {
